In a conversation, every full refresh of the message list scrolls to the newest message, even while the reader is looking at older ones. Opening or closing the keyboard does the same, so a drag that dismisses it gets pulled back down.

Keep the reader's place in these cases, and still follow new messages when the reader is at the end. While the newest message is off screen, offer a control showing how many unseen messages wait below. Tapping it goes to the first unseen one, or to the end if there are none. Sending text or an image always returns to the end.

The screen has a single idea of where the list should be, and that is the end. In `onSkip`, code 3 calls `notifyDataSetChanged`, rebuilds the decoration and then calls `scrollToBottom` without any condition. Nothing in that branch asks whether the reader has moved away from the end. Since this is the full-list redraw, it probably runs whenever the view model brings in fresh messages, so somebody reading back is interrupted by the other side writing.

The keyboard has the same effect by a second route. `setBottomPadding` calls `scrollToBottom` each time the bottom padding differs from the requested one. The scroll listener sends a back key when a drag starts while `hideKeyboardOnScroll` is set, and that closes the keyboard. The padding then changes, and the list is sent to the end while the finger is still pulling it towards older messages. Fixing only code 3 would leave this case broken, so both places need the same rule.

The rule I want is that the list follows the latest message until the reader drags it, and follows again once it comes to rest at the end. I keep this in `followLatest`, which starts as true, so opening a conversation still lands on the newest message. `SCROLL_STATE_DRAGGING` clears it, and `SCROLL_STATE_IDLE` restores it if `isAtLatest` holds.

I considered computing the answer from the scroll position each time and storing nothing. That fails when the keyboard opens or a smooth scroll is still running: the list is briefly not at the end although the reader never left it, and a refresh at that moment would stop following. A drag is the only signal in this listener that clearly comes from the reader. Programmatic smooth scrolls go through the settling state, so they never clear the flag.

There is one gap in a purely stored flag. Suppose a drag ends a little above the end, and the list then gets taller because the keyboard goes away. The end may now be on screen without a new idle event. `shouldFollowLatest` therefore also accepts a list that is idle and already at the end. It requires the idle state so that a refresh arriving just after a drag begins, before the list has moved, does not take the list out of the reader's hand.

Both callers ask this question before they change anything. `showRefreshedMessages` asks before `notifyDataSetChanged`, and `setBottomPadding` asks before `setPadding`. The answer has to describe where the reader was, not where the list stands after it has grown.

If the list is not following, the reader needs to know that something arrived, otherwise the fix would hide new messages. I compare the size of `messages` with `knownMessageCount` at each code 3 and add the difference to `unseenCount`. The count is then limited to the number of rows below the last visible one, so it goes down as the reader scrolls over the new rows. A list that shrinks gives a negative difference, and the lower bound of 0 covers that.

Take 40 messages, assuming one adapter row per message, with row 24 the last one visible after a drag. A refresh brings 43 messages. Under the present lines the list smooth-scrolls towards position 43 and the reader loses row 24. Under the new lines `arrived` is 3, there are 43 - 1 - 24 = 18 rows below, and the control reads "↓ 3" while the list stays put. Once row 40 is visible, only 2 rows remain below, so it reads "↓ 2".

Tapping the control while it shows 3 goes to position 43 - 3 = 40, the first unseen row, placed at the top of the list. Jumping straight to the end would skip unread messages whenever more arrived than fit on the screen. I use `scrollToPositionWithOffset` here because a smooth scroll downwards would stop as soon as that row appears at the lower edge. The position is read before `stopScroll`, since its idle callback can reset the count. With nothing unseen the control shows just the arrow, and a tap goes to the end.

Sending is the one case where the reader's place should be given up on purpose, because people expect to see what they just sent. Text with type "0" and strings with type "1" both go through `sendChatMessage`, which calls `jumpToLatest` before `sendMessage`. The order matters: if the view model asks for a refresh during the call, the list is already following. If the refresh comes later, the flag is still set unless the reader drags again. The empty-text checks stay in front of both calls.

The control is a `TextView` built in code and added to the `RelativeLayout` that holds the list; `RelativeLayout` should be the right parent type, though the layout file is worth a check. It is aligned to the bottom edge of the list, so it moves up with the list when the keyboard pads the content. I use an arrow and a number instead of a sentence, so no translated string is needed, and counts above 99 are shown as "99+". The text is only set when it differs, because the scroll callback runs on every frame.

Start-up order needs care. `setupAdapter` hands the adapter to the view model, and I cannot rule out that this triggers a refresh at once. The control is therefore created before that step, and `knownMessageCount` is taken right after the adapter is built. The car and shop detail screens open this activity with a plain `Intent`, and nothing changes for them.

Some limits are acceptable. The count is of list entries, so if centred rows such as time labels are entries in `messages`, they are counted too. A refresh that replaces the list with one of equal size shows no number, although the place is kept. Scrolling that never enters the dragging state, for example with a mouse wheel, does not switch following off, so that case behaves as it does today.

A test should pin down the cases that pull in different directions. A refresh at the end must scroll, and a refresh after a drag away from the end must leave the visible rows alone and raise the count by the number added. Closing the keyboard with an upward drag must not return to the end. Reaching the end must hide the control, and the next refresh must follow again. Sending from far up must end at the newest message for both message types.

@@ -7,6 +7,10 @@
  * numeric codes into screen changes, and text goes out as type "0" messages while strings from
  * messageHandler go out as type "1". The view model's refresh timer runs only between onResume and
  * onPause.
+ *
+ * The list follows the latest message until the reader drags it away from the end. From then on
+ * refreshes and keyboard changes keep the reader's place, and a small control above the input bar
+ * shows how many unseen messages wait below.
  */
 package com.sollania.bev.main.message.fragment.chat.child
 
@@ -14,15 +18,19 @@
 import android.app.Activity
 import android.app.Instrumentation
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +69,34 @@
     private var hideKeyboardOnScroll = false
 
     /**
+     * True while new messages should pull the list to the end. A drag clears it; coming to rest at
+     * the end, sending a message or jumping to the end sets it again.
+     */
+    private var followLatest = true
+
+    /**
+     * Size of the message list at the last full refresh, used to tell how many entries a refresh
+     * has added.
+     */
+    private var knownMessageCount = 0
+
+    /**
+     * Entries that arrived while the list was not following and have not been on screen yet. It
+     * never exceeds the number of rows below the last visible one.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Assigned in setupLayoutManager.
+     */
+    private lateinit var messageLayoutManager: LinearLayoutManager
+
+    /**
+     * Assigned in setupLatestHint, which must run before the adapter is handed to the view model.
+     */
+    private lateinit var latestHint: TextView
+
+    /**
      * Assigned only in refreshDecoration; the removal there is guarded by itemDecorationCount, so
      * the first call never reads this field before it is set.
      */
@@ -91,11 +127,7 @@
                     myViewDataBinding.content.setText("")
                 }
                 3 -> {
-                    chatAdapter.notifyDataSetChanged()
-                    // The decoration is built with the message count at construction time, so it
-                    // is rebuilt whenever the whole list is redrawn.
-                    refreshDecoration()
-                    scrollToBottom()
+                    showRefreshedMessages()
                 }
             }
         }
@@ -125,10 +157,13 @@
         setPaddingTop(titleRl)
 
         // Order matters: setupAdapter and refreshDecoration read messages.value with !!, and
-        // scrollToBottom needs chatAdapter, so it runs last.
+        // scrollToBottom needs chatAdapter, so it runs last. The hint exists before setupAdapter,
+        // because a refresh may follow as soon as the view model has the adapter.
         loadChatBean()
 
         setupLayoutManager()
+
+        setupLatestHint()
 
         setupAdapter()
 
@@ -206,15 +241,30 @@
     private fun setupListeners() {
         myViewDataBinding.myRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The check runs only when a drag starts, and only while setBottomPadding has last
-                // set the flag with a positive diff.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only the reader's finger stops the following; smooth scrolls started by this
+                    // class settle without ever entering the dragging state.
+                    followLatest = false
+                    // The keyboard check runs only when a drag starts, and only while
+                    // setBottomPadding has last set the flag with a positive diff.
                     if (hideKeyboardOnScroll) {
                         //软键盘弹起，上下一滑动就让软键盘消失
                         Thread { Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_BACK) }.start()
                     }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (isAtLatest()) {
+                        resumeFollowing()
+                    }
                 }
                 super.onScrollStateChanged(recyclerView, newState)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // While the list follows the latest message the hint is hidden and stays so.
+                if (!followLatest) {
+                    updateLatestHint()
+                }
             }
         })
 
@@ -224,10 +274,7 @@
             // Only an empty field is skipped, so whitespace-only text is still sent. The field is
             // cleared through onSkip(false, 2), not here.
             if (message.isNotEmpty()) {
-                myBaseViewModel.sendMessage(
-                    "0",
-                    message
-                )
+                sendChatMessage("0", message)
             }
         }
 
@@ -295,13 +342,15 @@
     private fun setupLayoutManager() {
         // Reuses the layout manager declared in the layout and fails if it is not a
         // LinearLayoutManager; stackFromEnd keeps a short history pinned to the bottom.
-        val linearLayoutManager = myViewDataBinding.myRecyclerView.layoutManager as LinearLayoutManager
-        linearLayoutManager.stackFromEnd = true
-        myViewDataBinding.myRecyclerView.layoutManager = linearLayoutManager
+        messageLayoutManager = myViewDataBinding.myRecyclerView.layoutManager as LinearLayoutManager
+        messageLayoutManager.stackFromEnd = true
+        myViewDataBinding.myRecyclerView.layoutManager = messageLayoutManager
     }
 
     private fun setupAdapter() {
         chatAdapter = ChildChatAdapter(myBaseViewModel, createViewTypes())
+        // Messages that are already loaded do not count as newly arrived.
+        knownMessageCount = (myBaseViewModel.messages.value!!).size
         myViewDataBinding.myRecyclerView.adapter = chatAdapter
         // The same adapter instance is handed to the view model as well as to the list.
         myBaseViewModel.setAdapter(chatAdapter)
@@ -315,17 +364,162 @@
         bottom: Int,
         needHideKeyboardOnScroll: Boolean
     ) {
-        // Padding, the hide-on-scroll flag and the scroll to the end change only when the value
-        // differs, so other layout passes leave a list scrolled up where it is.
+        // Padding and the hide-on-scroll flag change only when the value differs. Even then the
+        // list goes to the end only if it follows the latest message, so a reader looking at older
+        // messages keeps the place when the keyboard opens or closes.
         if (mContentView.paddingBottom != bottom) {
+            val follow = shouldFollowLatest()
             mContentView.setPadding(0, 0, 0, bottom)
             hideKeyboardOnScroll = needHideKeyboardOnScroll
-            scrollToBottom()
+            if (follow) {
+                scrollToBottom()
+            }
         }
     }
 
     private fun scrollToBottom() {
         myViewDataBinding.myRecyclerView.smoothScrollToPosition(chatAdapter.itemCount)
+    }
+
+    /**
+     * Redraws the whole list. A list that follows the latest message goes to the end; otherwise it
+     * stays where it is and the added entries are counted as unseen.
+     */
+    private fun showRefreshedMessages() {
+        // Asked before the redraw, because the answer must describe where the reader was.
+        val follow = shouldFollowLatest()
+        val messageCount = (myBaseViewModel.messages.value!!).size
+        val arrived = messageCount - knownMessageCount
+        knownMessageCount = messageCount
+        chatAdapter.notifyDataSetChanged()
+        // The decoration is built with the message count at construction time, so it
+        // is rebuilt whenever the whole list is redrawn.
+        refreshDecoration()
+        if (follow) {
+            jumpToLatest()
+        } else {
+            // arrived is negative when the list has shrunk; updateLatestHint limits the sum.
+            unseenCount += arrived
+            updateLatestHint()
+        }
+    }
+
+    private fun isAtLatest(): Boolean {
+        return !myViewDataBinding.myRecyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * The end can come on screen without a scroll, for example when the keyboard closes, so a list
+     * resting at the end counts as following too. During a drag only followLatest decides.
+     */
+    private fun shouldFollowLatest(): Boolean {
+        if (followLatest) {
+            return true
+        }
+        val scrollState = myViewDataBinding.myRecyclerView.scrollState
+        return scrollState == RecyclerView.SCROLL_STATE_IDLE && isAtLatest()
+    }
+
+    private fun resumeFollowing() {
+        followLatest = true
+        unseenCount = 0
+        latestHint.visibility = View.GONE
+    }
+
+    private fun jumpToLatest() {
+        resumeFollowing()
+        scrollToBottom()
+    }
+
+    /**
+     * The sender always wants to see the new message, so the list goes to the end first. It then
+     * also follows the refresh that brings the message in, whether that comes at once or later.
+     */
+    private fun sendChatMessage(type: String, content: String) {
+        jumpToLatest()
+        myBaseViewModel.sendMessage(type, content)
+    }
+
+    /**
+     * Adds the hint to the RelativeLayout that holds the list. It is aligned to the bottom edge of
+     * the list, so it moves with the list when the keyboard pads the content view.
+     */
+    private fun setupLatestHint() {
+        val recyclerView = myViewDataBinding.myRecyclerView
+        val horizontalPadding = AppUtils.dp2px(12)
+        val verticalPadding = AppUtils.dp2px(8)
+
+        val shape = GradientDrawable()
+        shape.cornerRadius = AppUtils.dp2px(18).toFloat()
+        shape.setColor(Color.argb(204, 51, 51, 51))
+
+        latestHint = TextView(this)
+        latestHint.background = shape
+        latestHint.gravity = Gravity.CENTER
+        latestHint.textSize = 14f
+        latestHint.setTextColor(Color.WHITE)
+        latestHint.setPadding(
+            horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+        )
+        latestHint.visibility = View.GONE
+        latestHint.setOnClickListener {
+            onLatestHintClick()
+        }
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, recyclerView.id)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.bottomMargin = AppUtils.dp2px(10)
+        (recyclerView.parent as RelativeLayout).addView(latestHint, params)
+    }
+
+    /**
+     * With unseen messages the first of them is placed at the top of the list, so none is skipped;
+     * without any the list goes to the end and follows again.
+     */
+    private fun onLatestHintClick() {
+        if (unseenCount == 0) {
+            jumpToLatest()
+            return
+        }
+        // Read before stopScroll, because its idle callback may reset unseenCount.
+        val firstUnseen = chatAdapter.itemCount - unseenCount
+        myViewDataBinding.myRecyclerView.stopScroll()
+        messageLayoutManager.scrollToPositionWithOffset(firstUnseen, 0)
+    }
+
+    /**
+     * Example: 43 rows with row 24 the last visible one leave 18 rows below.
+     */
+    private fun rowsBelowScreen(): Int {
+        val lastVisible = messageLayoutManager.findLastVisibleItemPosition()
+        return (chatAdapter.itemCount - 1 - lastVisible).coerceAtLeast(0)
+    }
+
+    /**
+     * Rows that have come on screen are no longer unseen, so the count is limited to the rows
+     * below. The hint is shown as long as the last row is off screen, with or without a number.
+     */
+    private fun updateLatestHint() {
+        val rowsBelow = rowsBelowScreen()
+        unseenCount = unseenCount.coerceIn(0, rowsBelow)
+        if (rowsBelow == 0) {
+            latestHint.visibility = View.GONE
+            return
+        }
+        val text = when {
+            unseenCount > 99 -> "↓ 99+"
+            unseenCount > 0 -> "↓ $unseenCount"
+            else -> "↓"
+        }
+        // This runs for every scroll step, so the text is set only when it differs.
+        if (latestHint.text.toString() != text) {
+            latestHint.text = text
+        }
+        latestHint.visibility = View.VISIBLE
     }
 
     public override fun onActivityResult(
@@ -349,9 +543,7 @@
                 30, 46 -> {
                     val message = msgq.obj.toString()
                     if(message.isNotEmpty()){
-                        myBaseViewModel.sendMessage(
-                            "1", message
-                        )
+                        sendChatMessage("1", message)
                     }
                 }
             }
